In the category navigation grid, the first row of every section gets extra top padding and a visible top separator, and that includes the very first row of the grid. When the grid sits under a header or inside a container that already spaces its top edge, this gives a doubled gap and a stray line. Screens should be able to switch off the decoration for the first section only. Other sections and the current default must stay as they are.

Today getView decides a row's look from one test: whether `segmentIndex` contains the row's position. `refreshData` records the flat start of every section, and the first section always starts at 0. So position 0 always matches. It gets the `my_content_default_top` padding and a VISIBLE top separator. Every later section start gets the same treatment, and all other rows get zero padding and a GONE separator. Nothing in the adapter lets a screen treat the first section differently. Padding and separator visibility are recomputed on every call, so the first row's look can only change through that decision.

I want a boolean switch on the adapter that defaults to true, so current behaviour is unchanged. It gets a public setter that screens can call next to `setShowRedPointFunctionIds`. The getView condition then becomes "position is a section start, and either the switch is on or the position is not 0". I considered removing 0 from `segmentIndex` inside `refreshData` when the switch is off. I reject that because `segmentIndex` is documented as the flat start of each section, and it would also tie the option to the moment data is loaded. Checking at draw time keeps the list accurate and lets the option take effect whenever it is set. For that reason the setter calls `notifyDataSetChanged`, the same way `alertData` does, but only when the value actually changes, so repeated calls don't force redraws.

Two examples. With sections of 3 and 2 items, `segmentIndex` is [0, 3]. Today positions 0 and 3 both get the top padding and the visible separator. After turning the switch off, position 3 still gets both. Position 0 gets paddingTop 0 and a GONE separator, like positions 1, 2 and 4. With the switch left at its default, all five positions render exactly as they do now. With a single section of 4 items, `segmentIndex` is [0]. Turning the switch off leaves no decorated row at all, which is the intended look for a header-less grid.

Edge cases. If the first section is empty, `segmentIndex` holds 0 twice, so the second section also starts at 0. With the switch off, position 0 is left plain. That is still right, because it is the top row of the grid whichever section owns it. Recycled rows are safe because padding and separator are set on every call, as the existing comment says. The existing caller builds the adapter with two arguments and sets red-point IDs, and none of that changes. The header comment says every section's first row is decorated, so I also note there that the first section can opt out.

A test should pin down three things. With default settings, positions 0 and 3 of a 3+2 layout have the default top padding and a visible separator. After switching off, position 0 has zero padding and a GONE separator while position 3 keeps both. Setting the same value twice should not trigger another data-set-changed notification.

@@ -2,7 +2,8 @@
  * Flattens a list of section models into one item list and records the flat index where each
  * section starts. getView reuses CategoryNavigationItemView rows through a ViewHolder tag. The
  * first row of each section gets top padding and a visible top separator, and every other row gets
- * zero padding and a hidden separator. Before each row is drawn, the item's red-point flag is
+ * zero padding and a hidden separator. The first section can be set to look like an ordinary row
+ * instead. Before each row is drawn, the item's red-point flag is
  * recomputed from the function-ID map and a stored count.
  */
 package com.health.patient.navigation;
@@ -31,6 +32,22 @@
 	 * Maps a function ID to the key whose stored red-point count is checked.
 	 */
 	private Map<String, String> showRedPointFunctionIdMap;
+	/**
+	 * Whether the first section gets top padding and a top separator like the others. When false,
+	 * the row at flat index 0 is drawn like any other row inside a section.
+	 */
+	private boolean decorateFirstSection = true;
+
+	/**
+	 * Sets whether the first section is drawn with top padding and a visible top separator. The
+	 * default is true. Turning it off suits a grid whose container already spaces its top edge.
+	 */
+	public void setDecorateFirstSection(boolean decorateFirstSection) {
+		if (this.decorateFirstSection != decorateFirstSection) {
+			this.decorateFirstSection = decorateFirstSection;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CategoryNavigationAdapter(Context context) {
 		super(context);
@@ -71,7 +88,9 @@
         }
 		// Padding and separator are set on every call, so a recycled row never keeps the look of
 		// its previous position.
-		if (segmentIndex.contains(Integer.valueOf(position))) {
+		// Position 0 is a section start too, but it is left plain when the first section opts out.
+		if (segmentIndex.contains(Integer.valueOf(position))
+				&& (decorateFirstSection || position != 0)) {
 			isShowToplineView = true;
             paddingTop = mContext.getResources().getDimensionPixelSize(com.seldafen.R.dimen.my_content_default_top);
         }
